The current-month fault list can mix up pages when a pull-to-refresh happens while a load-more request is still on its way. The late load-more reply is treated as if it belonged to the new list. Its rows are appended after the fresh first page, and the page counter moves forward from the reset value. The list can then show rows out of order, skip a page or repeat one, and the next load-more asks the server for the wrong page. Replies to requests sent before the latest refresh should no longer change the list or the paging.

Every request in this screen whose reply StringUtil.isOutDate does not reject ends the same way. One of the NetCallback methods calls setMessage. That starts a thread which sleeps for 1000 or 800 ms and then posts a Message with what set to 1 or 2, arg2 set to the state, and obj set to the body. The handler then acts on whatever arrives. Nothing in the message says which request it answers. A refresh reply and a load-more reply are told apart only by arg2, and a reply from before a refresh looks exactly like one from after it.

That is the weakness. Once a refresh with rows succeeds, the handler calls zrclistview.startLoadMore(), so load-more gestures are live. Suppose a load-more is in flight and the user pulls down. The refresh clears listItems and sets pageNumber to 1. When the older load-more reply lands afterwards, the handler runs the state-2 branch as usual. analyzingData appends its rows to the freshly cleared list, and pageNumber++ counts that page as if it followed page 1.

Here is a concrete case. pageNumber is 3, so onLoadMoreStart sends pageNumber=4. Before that answer comes back, the user refreshes, and the refresh returns rows. The handler sets pageNumber to 1 and the list holds page 1. Then the page-4 reply arrives. Today its rows go right after page 1 and pageNumber becomes 2. The next load-more then asks for page 3, so page 2 is never shown and page 4 sits in the wrong place. The failure path has a milder form of the same problem. A stale load-more that failed calls stopLoadMore and switches off loading for a list it never belonged to.

The fix I want is a refresh generation. It is a counter that onRefreshStart bumps before sending its request. Both onRefreshStart and onLoadMoreStart pass the current value into getData. getData hands it through every NetCallback path into setMessage, which writes it into msg.arg1. Today arg1 is explicitly left unused, so it can carry this value without touching what or arg2. At the top of handleMessage, a message whose arg1 differs from refreshGeneration is stale and does not reach the switch. Its body is never parsed, listItems is not touched, and pageNumber does not move.

I prefer this over a counter that every request bumps. A per-request counter would let a load-more started during a refresh discard the refresh reply, and the header would be left spinning. Tying the generation to refreshes only means one thing: "this reply belongs to the list as it was rebuilt by the latest pull-down". That is exactly what paging depends on. A load-more started after the refresh carries the new generation and is handled normally. I also considered cancelling the pending threads. But each setMessage thread is anonymous and fire-and-forget, and NetUtils offers nothing for cancelling from here, so checking on arrival is the simplest reliable point.

Stale replies still need some care so the widgets do not hang. A stale refresh reply can only exist if a second refresh was started. That newer refresh's own reply will close the header, so dropping the stale one is enough. A stale load-more reply means the footer was in its loading state. I close it with setLoadMoreSuccess without touching rows or pageNumber, so the footer does not stay stuck. This matters especially if the newer refresh fails, because then there is no startLoadMore call to reset the footer. After that, the next load-more asks for pageNumber + 1 from the new baseline.

In the example above, the page-4 reply carries the old generation and is dropped apart from closing the footer. The list keeps just page 1, pageNumber stays 1, and the next load-more sends pageNumber=2 as it should. In the ordinary flow nothing changes. The first refresh moves refreshGeneration from 0 to 1. Its reply and any later load-more replies carry 1, so they pass the check and follow the same branches as today.

Message.obtain hands out recycled messages. I rely on the pool clearing arg1 on recycle, which Android does. In any case I always assign arg1 explicitly before sending, so no leftover value can slip through. The first refresh makes refreshGeneration 1, so a message with arg1 still at 0 could never be mistaken for a current one anyway.

The edits stay inside private methods. getData and both setMessage overloads gain a generation parameter. Nothing outside the activity calls them, and the nested DeviceHistory types that the adapter and the history screen use stay as they are. A few comments need correcting. The one saying arg1 stays unused becomes false, and the handler comment that lists only what and arg2 becomes incomplete. I keep the delays, the toasts and the isOutDate handling in onSucceed as they are.

A test should cover the interleaving with a stubbed network. Load a first page, start a load-more, then refresh, and let the refresh reply arrive before the load-more reply. The adapter should then hold only the refresh rows. A following load-more should request pageNumber=2. The footer should no longer be in its loading state. A second test should check that a load-more started after the refresh still appends its rows and advances pageNumber.

@@ -50,6 +50,12 @@
      */
     private int pageNumber;//ListView当前是第几页
     /**
+     * Bumped by every refresh and carried in msg.arg1 of each reply; the handler drops replies
+     * whose value differs, so a request sent before the latest refresh cannot change listItems or
+     * pageNumber.
+     */
+    private int refreshGeneration;
+    /**
      * analyzingData clears and appends to this same object, and the same object is handed to the
      * adapter, so the handler only calls notifyDataSetChanged after changing it.
      */
@@ -156,7 +162,10 @@
         // query.
         newurl = Utils.splicUrl(newurl, "sessionId", SystemConfig.read(getContext(), "login_sessionId") + "");
         newurl = Utils.splicUrl(newurl, "pageNumber", "1");
-        getData(newurl, 1);
+        // Every refresh starts a new generation, so replies to requests sent before it are
+        // recognised as stale by the handler.
+        refreshGeneration++;
+        getData(newurl, 1, refreshGeneration);
     }
 
     /**
@@ -171,15 +180,18 @@
         newurl = Utils.splicUrl(newurl, "pageNumber", "" + (pageNumber + 1));
         // State 2 marks the reply as a load-more, so rows are appended and the footer, not the
         // header, is updated.
-        getData(newurl, 2);
+        // The load-more belongs to the list built by the latest refresh, so it carries that
+        // refresh's generation.
+        getData(newurl, 2, refreshGeneration);
     }
 
     /**
      * 请求数据的方法
      *
      * @param state
-     */
-    private void getData(String urlDevic, final int state) {
+     * @param generation refresh generation the request was sent under
+     */
+    private void getData(String urlDevic, final int state, final int generation) {
         Log.d("DeviceSelectActivity", urlDevic);
         NetUtils netUtils = new NetUtils();
         netUtils.requestData(getContext(), urlDevic, new NetCallback() {
@@ -191,7 +203,7 @@
                     Log.e("DeviceSelectActivity", s);
                     // what = 1 marks a reply with a body; the raw string travels in msg.obj and is
                     // parsed later on the main thread.
-                    setMessage(1, state, s);
+                    setMessage(1, state, generation, s);
                 }
             }
 
@@ -200,13 +212,13 @@
                 // Failure and error both post what = 2 with no body, so the handler ends the
                 // running refresh or load-more.
                 mToastUtil.showTextToast(s);
-                setMessage(2, state);
+                setMessage(2, state, generation);
             }
 
             @Override
             public void onError(Exception e) {
                 mToastUtil.showTextToast("服务器没有响应");
-                setMessage(2, state);
+                setMessage(2, state, generation);
             }
         });
     }
@@ -467,6 +479,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the refresh generation the request was sent under; a reply from before the
+            // latest refresh must not touch listItems or pageNumber.
+            if (msg.arg1 != refreshGeneration) {
+                // A stale load-more only has its footer closed; a stale refresh is left to the
+                // newer refresh, whose own reply closes the header.
+                if (msg.arg2 == 2) {
+                    zrclistview.setLoadMoreSuccess();
+                }
+                return;
+            }
             // what 1 means a body arrived and what 2 means the request failed; arg2 is the state,
             // 1 for refresh and 2 for load-more.
             switch (msg.what) {
@@ -560,12 +582,12 @@
      *
      * @param state
      */
-    private void setMessage(final int what, final int state) {
+    private void setMessage(final int what, final int state, final int generation) {
         // Failure path: no body, so msg.obj is null.
-        setMessage(what, state, null);
-    }
-
-    private void setMessage(final int what, final int state, final Object obj) {
+        setMessage(what, state, generation, null);
+    }
+
+    private void setMessage(final int what, final int state, final int generation, final Object obj) {
         // Each call starts its own thread that sleeps and then posts; mHandler was made with the
         // no-argument constructor while the activity was built, so handleMessage runs on that
         // thread's looper, where touching views is allowed.
@@ -581,10 +603,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Message.obtain takes a pooled message; arg1 stays unused and arg2 carries the
-                // state.
+                // Message.obtain takes a pooled message; arg1 carries the refresh generation and
+                // arg2 carries the state.
                 Message msg = Message.obtain();
                 msg.what = what;
+                msg.arg1 = generation;
                 msg.arg2 = state;
                 msg.obj = obj;
                 mHandler.sendMessage(msg);
